The interstitial class repeats itself in small ways that make it harder to maintain. Both load log statements spell out the same tag, message ending and initialized lookup, and the two state checks each write out the same comparison. Two private callbacks take a value they never use, and the one run at full progress is named as if keywords were ready, although it only starts a new fetch. The keywords provider also passes through a needless local. Please tidy this up so each piece is stated once and named for what it does. Log texts, public members and load behaviour must stay exactly as they are.

The class does little, but it says several things twice. The load path logs at two moments, once when a load is requested and once when it really starts. Both calls repeat the tag "OptimizedInterstitial", the ending "Optimizer initialized: %b" and the lookup of the initialized flag. Only the opening words differ. Anyone who changes the tag or the wording has to remember both calls, and if one is missed, the two messages that should be read as a pair no longer match in the log.

The state checks have the same flaw on a smaller scale. isLoading compares for_() with InterstitialState.LOADING, and isShowing compares for_() with InterstitialState.SHOWING. A comment inside the first method has to explain that both work alike, which is a sign that the shared step deserves its own place. I give it a private method, isInState, that takes the expected state and makes the comparison. The comment moves there, and each public check is left naming just the state it asks about.

The progress callback is the most misleading part. onKeywordsReady sounds like a notification that keywords have arrived, yet its own comment says the returned keywords are discarded and the call only starts a fresh fetch for the next request. It also takes an Integer named o that plays no part in that work. Since the filter has already let only 100 through, the number carries no information by then. I rename the method refreshKeywords and drop the parameter, so the constructor reads as what it does: at full progress, refresh the keywords.

startLoad has the same leftover. Its Boolean aBoolean is never consulted, because the log line asks the optimizer directly and super.load() takes no argument. A reader could easily assume that an emission of false is treated differently from true, and it is not. Without the parameter, the signature shows that any emission starts the load. I do not add a check on the value, as that would change when ads load, which is a different question from this cleanup.

For the logging I add a private logLoadStep that receives the opening words and appends the shared ending. One alternative is a constant for the tag alone, but that would leave the message ending and the flag lookup duplicated. Another is to pass the opening words as an extra %s argument. I prefer to concatenate, because debugFormat then receives the same format string and the same single argument as today. The opening words are part of a format string, so they must not contain a percent sign; both are literals in this class and neither has one.

Take a load requested while the optimizer is not yet initialized. Today debugFormat gets the format "Request load ad. Optimizer initialized: %b" with false. Afterwards logLoadStep("Request load ad") builds exactly that format and passes false as well. When the stream emits and the flag reads true, startLoad logs "Start load. Optimizer initialized: %b" with true, both before and after. The flag is still read at the moment of each message, not remembered from the first, so the pair keeps showing the change between request and start.

For progress, take the values 99 and 100. At 99 the filter stops the value and no method runs, now or later. At 100 the present code calls onKeywordsReady(100) and ignores the number; the new code calls refreshKeywords() and reaches the same null test on keywordsProvider. For the state checks, if for_() gives LOADING, isLoading is true and isShowing is false under both forms, since the comparison is still by identity and for_() is still called once per check.

createKeywordsProvider stores the loader in a local, copies the local to the field and returns the local. Assigning the field directly and returning it says the same in fewer steps. The one theoretical difference is that another thread replacing the public field between those two statements would affect the returned object; the constructor calls this method inline, so I consider that harmless. The comment there mentions onKeywordsReady and has to follow the rename, or it would point at a method that no longer exists.

Some things I leave alone on purpose. The throws Exception clauses stay on both private methods, because the calls inside them may declare checked exceptions and that still has to be checked before narrowing anything. The null test on keywordsProvider stays too, as the field is public and can probably be cleared from elsewhere. load keeps adding a subscription for every call, as its comment states. All renamed or reshaped methods are private, so no caller outside this class has to change.

A test should pin down what must not move. With a fake progress stream, 99 should trigger no fetch and 100 exactly one. With a fake initialized stream, an emission of false should start the load just as true does, which protects the dropped parameter from being misread later. The two log messages are worth comparing as complete strings, since their text is now assembled from two parts. Finally, the object returned by createKeywordsProvider should be the same instance that keywordsProvider holds.

@@ -32,18 +32,22 @@
 
         subscriptions.add(interConfig.observeProgress()
                 .filter(progress -> progress == 100)
-                .doOnNext(o -> onKeywordsReady(o))
-
+                .doOnNext(o -> refreshKeywords())
                 .subscribe());
     }
 
     public boolean isLoading() {
-        // Both state checks compare the result of for_ against an InterstitialState value.
-        return for_() == InterstitialState.LOADING;
+        return isInState(InterstitialState.LOADING);
     }
 
     public boolean isShowing() {
-        return for_() == InterstitialState.SHOWING;
+        return isInState(InterstitialState.SHOWING);
+    }
+
+    private boolean isInState(InterstitialState state) {
+        // Both state checks come through here and compare the result of for_ against the
+        // InterstitialState value they ask about.
+        return for_() == state;
     }
 
     @Override
@@ -55,20 +59,27 @@
 
     @Override
     public void load() {
-        AdLog.debugFormat("OptimizedInterstitial", "Request load ad. Optimizer initialized: %b", Optimizer.getInstance().isInitialized());
+        logLoadStep("Request load ad");
 
         // Every load call adds a new subscription to the set, and each emission of the stream runs
         // startLoad.
-        subscriptions.add(Optimizer.getInstance().observeInitialized().subscribeWith(o -> startLoad(o)));
+        subscriptions.add(Optimizer.getInstance().observeInitialized().subscribeWith(o -> startLoad()));
     }
 
-    private void startLoad(Boolean aBoolean) throws Exception {
-        AdLog.debugFormat("OptimizedInterstitial", "Start load. Optimizer initialized: %b", Optimizer.getInstance().isInitialized());
+    private void startLoad() throws Exception {
+        // Any emission starts the load; the emitted value itself is not consulted.
+        logLoadStep("Start load");
 
         super.load();
     }
 
-    private void onKeywordsReady(Integer o) throws Exception {
+    private void logLoadStep(String step) {
+        // The step becomes part of the format string, so it must not contain a percent sign. The
+        // initialized flag is read anew for each message.
+        AdLog.debugFormat("OptimizedInterstitial", step + ". Optimizer initialized: %b", Optimizer.getInstance().isInitialized());
+    }
+
+    private void refreshKeywords() throws Exception {
         if (keywordsProvider != null) {
             // The returned keywords are discarded; the call only starts a fresh fetch for the next
             // request.
@@ -78,12 +89,10 @@
 
     public final A9BiddingDataProvider createKeywordsProvider() {
         // Built from the activity after MoPubInterstitial's constructor has run, and kept in
-        // keywordsProvider so onKeywordsReady reaches the same loader the controller uses.
-        A9BiddingDataProvider provider = new InterAmazonA9KeywordsLoader(getActivity());
+        // keywordsProvider so refreshKeywords reaches the same loader the controller uses.
+        keywordsProvider = new InterAmazonA9KeywordsLoader(getActivity());
 
-        keywordsProvider = provider;
-
-        return provider;
+        return keywordsProvider;
     }
 
 }
